The grade resolution for the English-listening modules spells out the same three-step lookup twice, once for the middle-school module and once for every other module. The two copies differ only in which school-level check they use and which default grade they fall back to. Any future tweak to the lookup order or the fallback has to be made in both copies, and they can easily drift apart. The resolution should be written once and parameterised by school level. Every module id, grade id and book-info combination must keep producing exactly the grade it produces today.

Today `getGradeId` starts by checking `MODULE_ID_MIDDLE.equals(moduleId)` and then runs one of two nearly identical blocks. In the middle-school block it returns `gradeId` if `GradeHelper.isMiddleSchool(gradeId)` holds. Otherwise it reads `GloableParams.getBookInfoItem()` and returns the book's grade if that item is non-null and its grade passes `isMiddleSchool`. Failing both, it returns "sevenGrade". The other block has the same shape but uses `GradeHelper.isPrimarySchool` and falls back to "threeGrade". Both blocks assign into a shared `ret` variable that is returned at the end.

The weakness is the duplication. The order of the steps, the null check on the book item and the double call to `getGrade()` are all written twice. A maintainer who changes one block, for example to add another fallback source, has to remember to change the other. The explanatory comment above the body already describes a single algorithm with two parameters, the level check and the default. That is a sign the code should take the same shape.

I want to compute the school level once, as a boolean `middle` taken from `MODULE_ID_MIDDLE.equals(moduleId)`. The three steps then run a single time. A small private static helper, `isGradeOfLevel(boolean middle, String gradeId)`, chooses between `GradeHelper.isMiddleSchool` and `GradeHelper.isPrimarySchool`. The default becomes `middle ? "sevenGrade" : "threeGrade"`. With early returns the `ret` variable and the nested else-chains go away, so the method reads in the same order as its comment.

I considered passing a predicate or method reference instead of a boolean. That would pull in a functional interface from `java.util.function`, and on Android that type is not available on every API level without desugaring. A boolean costs nothing, and there are only two levels. I also considered a small table mapping module id to check and default. That is too much structure for two cases, and it would still leave the "anything not middle is primary" rule implicit. The boolean keeps that rule explicit in one comparison.

The refactor must not change behaviour, so the edge cases matter. A null `moduleId` still fails `MODULE_ID_MIDDLE.equals` and takes the primary level, as before. So does `MODULE_ID_PRIMARY` or any unrelated id. `GloableParams.getBookInfoItem()` is still read only when the given grade fails the level check, so nothing new is evaluated on the fast path. The book item is still null-checked before `getGrade()` is called, and `getGrade()` is still called once for the check and once for the return. The result comes from the same `GradeHelper` checks in the same order. For any input where the old code returned `gradeId`, the book grade or a default, the new code returns the same thing.

Here are two concrete cases. Take moduleId null, a null gradeId and no book info. The old code goes to the else block, probably fails `isPrimarySchool(null)`, finds `bookInfoItem` null and returns "threeGrade". The new code computes `middle` as false, fails `isGradeOfLevel(false, null)` for the same reason, sees the null book item and returns `middle ? "sevenGrade" : "threeGrade"`, which is "threeGrade". Now take moduleId "376" and gradeId "threeGrade", which `isMiddleSchool` probably rejects, again with no book info. The old code returns "sevenGrade". The new code has `middle` true, fails `isGradeOfLevel(true, "threeGrade")`, skips the book item and returns "sevenGrade".

Callers are unaffected. The main activity calls `getGradeId(mModuleId, getIntent().getStringExtra("GRADE_ID"))`. `onSwitchGrade` calls it to decide its "2"/"1" level flag by running `GradeHelper.isMiddleSchool` on the resolved grade. Neither the signature nor the results change, so both keep getting what they get today. I leave the `onSwitchGrade` expression alone. It asks a different question, whether the resolved grade is a middle-school grade, and that does not necessarily match the module's level, because `GradeHelper` alone decides. Folding it into the new helper would blur that.

Two comments need attention. The comment inside `getGradeId` still describes the algorithm correctly, so I keep its content and place it above the single path. The comment on the module id constants says that other ids take "the primary branch of getGradeId". After the refactor there is no separate branch, so I reword it to say that such ids are resolved against primary-school grades and the primary default in `getGradeId`. That is what the new code does. The helper gets a short comment in the file's bilingual style, stating which check applies for each level.

A test should pin down the full truth table of the lookup for both levels. It should cover a given grade of the right level, which is returned unchanged; a given grade of the wrong level with a book grade of the right level, where the book grade is returned; the same with a book grade of the wrong level, where the default is returned; and a null book item, where the default is returned. It should run this for moduleId "376", "377", null and an unrelated id. The last three must all behave like the primary level, and "376" must fall back to "sevenGrade" while the others fall back to "threeGrade". A test that a matching given grade wins over the book info would also guard the step order, which is the part of the method most likely to be broken by future changes.

@@ -43,7 +43,8 @@
     /**
      * Module ids for the middle-school and primary-school variants. getGradeId, getVipType and
      * isMoorListenModule compare against these. Any id other than MODULE_ID_MIDDLE, including
-     * null, takes the primary branch of getGradeId and VIP type 1.
+     * null, is resolved against primary-school grades and the primary default in getGradeId, and
+     * gets VIP type 1.
      */
     public static final String MODULE_ID_MIDDLE = "376";
     public static final String MODULE_ID_PRIMARY = "377";
@@ -322,38 +323,35 @@
      * @return
      */
     public static String getGradeId(String moduleId, String gradeId) {
+        // Every module id other than MODULE_ID_MIDDLE counts as primary, so the primary rules and
+        // the "threeGrade" default apply to it.
+        boolean middle = MODULE_ID_MIDDLE.equals(moduleId);// 初中
         // Resolves the grade in three steps: the given grade, if it belongs to the module's school
         // level; otherwise the grade of the global book info, if it belongs to that level;
         // otherwise a fixed default. For example, with moduleId "376" and a gradeId that is not a
         // middle-school grade, the book's grade is used if it is middle-school, and "sevenGrade"
         // is returned otherwise.
-        String ret;
-        if (MODULE_ID_MIDDLE.equals(moduleId)) {// 初中
-            if (GradeHelper.isMiddleSchool(gradeId)) {
-                ret = gradeId;
-            } else {
-                BookInfoItem bookInfoItem = GloableParams.getBookInfoItem();
-                if (bookInfoItem != null && GradeHelper.isMiddleSchool(bookInfoItem.getGrade())) {
-                    ret = bookInfoItem.getGrade();
-                } else {
-                    ret = "sevenGrade";// 默认七年级
-                }
-            }
-        } else {
-            // Every module id other than MODULE_ID_MIDDLE lands here, so the primary rules and the
-            // "threeGrade" default apply to it.
-            if (GradeHelper.isPrimarySchool(gradeId)) {
-                ret = gradeId;
-            } else {
-                BookInfoItem bookInfoItem = GloableParams.getBookInfoItem();
-                if (bookInfoItem != null && GradeHelper.isPrimarySchool(bookInfoItem.getGrade())) {
-                    ret = bookInfoItem.getGrade();
-                } else {
-                    ret = "threeGrade";// 默认三年级
-                }
-            }
+        if (isGradeOfLevel(middle, gradeId)) {
+            return gradeId;
         }
-        return ret;
+        BookInfoItem bookInfoItem = GloableParams.getBookInfoItem();
+        if (bookInfoItem != null && isGradeOfLevel(middle, bookInfoItem.getGrade())) {
+            return bookInfoItem.getGrade();
+        }
+        return middle ? "sevenGrade" : "threeGrade";// 默认七年级 / 默认三年级
+    }
+
+    /**
+     * 判断年级是否属于初中或小学
+     *
+     * @param middle  true 表示初中，false 表示小学
+     * @param gradeId
+     * @return
+     */
+    private static boolean isGradeOfLevel(boolean middle, String gradeId) {
+        // The middle-school level accepts middle-school grades, and every other level accepts
+        // primary-school grades.
+        return middle ? GradeHelper.isMiddleSchool(gradeId) : GradeHelper.isPrimarySchool(gradeId);
     }
 
     public static String getGradeName(String gradeId) {
